The banner list loads once when the view is first built, and after that only a manual pull reloads it. If that first request fails, the user sees an empty screen with no explanation, and nothing ever retries on its own. The banners also never refresh when the user comes back to the screen later. A pull made while a load is still running starts a second, duplicate request.

The list should tell the user when a load fails. It should reload by itself when the screen is shown again, either after a failure or once the data is a few minutes old. Only one request should run at a time.

Today `onCreateView` builds the view once, caches it in `contentView`, and calls `requestImages()` exactly once per fragment instance. Every later load depends on the pull-to-refresh listener, which also calls `requestImages()`. Inside the `onRsp` callback the refresh indicator is always ended. The adapter is only replaced when `success` is true, and a failure does nothing else. The file's own comment says so: a failed request stops the spinner and leaves the old items showing.

That behaviour is reasonable when old items exist. It is poor when the very first request fails. Nothing was ever added to the adapter, so the list is blank, and no spinner ran because the initial request was not started by a pull. Nothing tells the user that pulling down might help. The fragment also never tries again on its own. The user has to guess that the blank area can be pulled.

Take a first load that fails. The adapter stays empty and `onRefreshComplete()` is called on a list that was not refreshing. The user leaves the screen and comes back, and nothing happens because the view is cached. With the new lines, the failure shows a short toast. Since `adapter.getItemCount()` is 0, it reads "加载失败，请下拉重试". On the next `onResume`, or when the fragment is shown again after being hidden, `lastLoadedAt` is still 0, so a new request starts automatically.

The second gap is staleness. Banners are promotional content that changes on the server, but a fragment that stays alive in a tab host keeps its first result for as long as the process lives. I record `SystemClock.elapsedRealtime()` at every successful load and compare against a five-minute interval. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the data look permanently fresh or permanently stale.

For example, a load succeeds and the user returns two minutes later. The difference is 120000 ms, which is below `STALE_INTERVAL_MS` (300000 ms), so nothing is requested. If the user returns after six minutes, the difference is 360000 ms, which is at least 300000, so `requestImages()` runs and replaces the items on success. With the present code neither case reloads anything.

I considered two moments to trigger the check. `onResume` covers returning from another activity, such as the `WebActivity` opened by tapping a banner. Fragments switched with hide and show transactions never get `onResume` again, though; they get `onHiddenChanged(false)`. I override both and route them to one `refreshIfNeeded()` method. That method also returns early while `isHidden()` is true, so a hidden tab does not spend a request when its host activity resumes.

`refreshIfNeeded()` also bails out while `contentView` is null, because `rcvThemeList` and `adapter` only exist after the first `onCreateView`. In practice `onResume` follows `onCreateView`, so this mostly documents the ordering.

Overlapping requests are the third issue. The library lets the user pull while the initial request is outstanding, and scrolling while refreshing is enabled. Each pull today builds a new `ImageLinkOperator` and fires another request. The adapter is cleared and refilled as a whole, so the result is not wrong, only wasteful. With the automatic triggers, it becomes likely: on first display `onCreateView` fires a request and `onResume` follows immediately with `lastLoadedAt` still 0.

A `requesting` flag set at the top of `requestImages()` and cleared in `onRsp` solves all of these cases together. When a pull arrives during an outstanding request, `requestImages()` simply returns. The library leaves its indicator in the refreshing state, and the outstanding request's `onRefreshComplete()` ends it when that request answers. So the spinner still stops and the user still gets the fresh data. I clear the flag before anything else in the callback, so a failure cannot leave the fragment unable to request again.

I could have put the initial request into `onResume` alone and dropped it from `onCreateView`. I keep it in `onCreateView` because the file header and the inline comment describe that flow. The guard makes the extra `onResume` call harmless, and I adjust the comment to say that later loads come from pulls or from re-showing a stale or never-loaded list.

For failure feedback I use a plain `Toast` instead of an empty-state view. An empty-state view would need a new layout element in `fragment_theme`, and I want to keep this change within the fragment. The message depends on whether banners are already visible. An empty list needs the hint that pulling retries. A list with old items only needs a short note that the refresh failed, "刷新失败，请稍后再试". The toast needs a context, so `showLoadFailed()` returns early if `getActivity()` is null, since the callback can arrive after the fragment is detached. The strings are hard-coded Chinese text, matching the existing pull labels.

Edge cases: `lastLoadedAt` doubles as the "never loaded" marker through the value 0. `elapsedRealtime()` counts from boot, so a real success never records 0. A success that returns an empty list still sets `lastLoadedAt`, so the fragment does not hammer the server on every resume. The next failure after that shows the empty-list wording, which is accurate. A fragment that keeps failing retries once per resume or re-show, not in a loop, because nothing schedules a retry from the failure itself.

What stays the same: the adapter is still cleared and refilled as a whole on success, and `onRefreshComplete()` is still called before `success` is checked. Item clicks, item height and the list configuration in `initView()` are untouched. I need two new imports, `android.os.SystemClock` and `android.widget.Toast`, and I update the header comment and the comment above the success check so they describe the new behaviour.

A test should pin down several things. Two calls to `requestImages()` before the first response produce only one operator request. A failure leaves `requesting` false and `lastLoadedAt` at 0, so the next `onResume` requests again. A success followed by an immediate `onResume` does not request. After advancing past five minutes, `onResume` does request. `onHiddenChanged(true)` never triggers a load, while `onHiddenChanged(false)` on a never-loaded list does.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh vertical list of image banners, each opening its link when tapped. The
  * first onCreateView inflates, binds, configures the list and adapter, and fires the first image
- * request; later calls return the cached view. Every request, whether initial or from a pull,
- * replaces the adapter's items on success and always ends the refresh indicator.
+ * request; later calls return the cached view. When the fragment is resumed or shown again, the
+ * list reloads by itself if no load has succeeded yet or the last one is older than five minutes.
+ * Only one request runs at a time. Every request, whether initial, automatic or from a pull,
+ * replaces the adapter's items on success, reports a failure with a toast, and always ends the
+ * refresh indicator.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
@@ -10,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,14 +45,23 @@
     @BindView(R.id.rcvThemeList)
     PullToRefreshRecycleView rcvThemeList;
 
+    // A successful load older than this is repeated when the list is shown again.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     ThemeAdapter adapter;
 
     private View contentView;
 
+    // Set while a request is outstanding, so a pull, a resume or a re-show never start a second one.
+    private boolean requesting;
+
+    // elapsedRealtime of the last successful load, or 0 if no load has succeeded yet.
+    private long lastLoadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Caching the view means setup and the first request run once per fragment instance, not
-        // on each view recreation.
+        // on each view recreation; later loads come from pulls or from refreshIfNeeded.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_theme, container, false);
             ButterKnife.bind(this, contentView);
@@ -55,6 +69,31 @@
             requestImages();
         }
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    private void refreshIfNeeded() {
+        // Nothing to refresh before the view exists, and a hidden list need not spend a request.
+        if (contentView == null || isHidden()) {
+            return;
+        }
+        // A list that never loaded is retried; a loaded one only once its data has gone stale.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS) {
+            requestImages();
+        }
     }
 
     private void initView() {
@@ -116,21 +155,42 @@
 
     private void requestImages() {
 
+        // A pull started while another request runs is answered by that request, which also ends
+        // the refresh indicator.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
         final ImageLinkOperator imageLinkOperator = new ImageLinkOperator(getActivity());
         imageLinkOperator.onReq(new BaseOperator.RspListener() {
             @Override
             public void onRsp(boolean success, Object obj) {
+                requesting = false;
                 // The refresh indicator is ended before success is checked, so a failed request
-                // stops the spinner and leaves the old items showing.
+                // stops the spinner, leaves the old items showing and reports the failure.
                 rcvThemeList.onRefreshComplete();
                 if (success) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Items are cleared and replaced as a whole rather than appended, so a pull
                     // refresh never duplicates banners.
                     adapter.removeAll();
                     adapter.addItemLast(imageLinkOperator.getImageLinkList().list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        // With nothing on screen the user needs to know the list can be pulled again; with old
+        // banners still showing, a short note is enough.
+        String message = adapter.getItemCount() == 0 ? "加载失败，请下拉重试" : "刷新失败，请稍后再试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
